The handicap and total-points counts shown with head-to-head history and recent matches include matches that never had a line. When the line text is empty or is not a number, the match is still scored as a win or loss against the line, so the plain result and the raw points total pass for betting-line results and skew both records. Such a match should be left out of the count whose line it lacks, while its other line still counts. Matches with proper lines must keep the counts they get today, as must scores and ordinary win, loss and draw totals.

The fault starts in toFloat. For empty or unparsable text it hands back Float.MIN_VALUE, and the arithmetic in handleResult then treats that as a real line. Float.MIN_VALUE is the smallest positive float, not a large negative number, so it behaves almost like zero. Nothing after the call can tell "no line" apart from "a line of practically nothing", and the match goes on to be counted.

A concrete match shows the effect. Take a score of 100 to 95 where the pk entry exists but its getOvalue0 text is empty. The margin is 5 plus Float.MIN_VALUE, which in float arithmetic is simply 5, so the current lines raise hostPKWinCount when the current team is the host and hostPKLoseCount otherwise. That is just the match result repeated under the handicap heading, although there was no handicap to beat.

The size side is worse, because there the sum of both scores is compared with the line. With the same 100 to 95 score and an empty size line, the margin is 195 minus practically nothing, so 195. Any match with points on the board and no size line therefore lands on the positive side every time: a size win for the host, a size loss for the other side. The count is biased in one direction, not merely noisy.

A level score exposes the sentinel itself. At 90 to 90 with no pk line, the margin is 0 plus Float.MIN_VALUE, which is just above zero, so the host is credited with a pk win. Even someone who expects a missing line to act as zero would expect a draw there, so the present outcome matches no sensible reading of the data.

What I want is for absence to be expressible. I make toFloat return a boxed Float and give null for empty or unparsable text, keeping its catch and its stack trace as they are. handleResult then adds a match to a count only when there is a line to compare with. In the 100 to 95 case with both texts empty, neither the pk nor the size numbers move, and the 90 to 90 case no longer produces a win from nothing.

I consider keeping the primitive return and comparing the result with Float.MIN_VALUE at each call. That would work, but it leaves a magic number that every reader has to know about, and it is exactly the number that has been mistaken for data. Returning zero instead is not an option either, since "0" is a legitimate handicap and a match with that line should be counted. NaN would avoid the collision with real lines, but it fails both ordered comparisons and would slide into the draw branch.

Checking TextUtils.isEmpty before the arithmetic is another tempting shortcut. It covers the empty case only; a text such as "-" would still go through the parser, fail, and come back as the sentinel. The decision belongs where the parse outcome is known, and that is toFloat.

The two blocks that consume the line are the same decision tree written twice, once for pk and once for size, with six separate counters behind them. Adding the new condition to both copies would make them longer still, so I rewrite this part around a small private LineTally holding win, lose and draw. It takes a margin and whether the current team is the match's host. handleResult keeps one tally for pk and one for size, and the two formulas remain in the loop where the scores are at hand.

The rule inside the tally has to reproduce today's outcomes for real lines. A positive margin is a win for the host side and a loss for the other, a negative margin is the reverse, and everything else is a draw. I write it as a non-zero check followed by comparing "margin is positive" with "is host". With the line "-7.5", 100 to 95 gives -2.5, which is a pk loss for the host and a pk win for the other side both before and after. With a size line of "190.5" the margin is 4.5, still a size win for the host and a size loss otherwise.

Some oddities I deliberately leave alone. A total above the line counts as a loss when the current team is not the host, which is debatable for a points total, and a match in which the current team plays on neither side is treated like the non-host side. Changing either would alter numbers for matches whose lines are perfectly good, and that is a separate question from missing lines. I keep both behaviours and keep the comment that spells out the second one.

The two lines of a match are independent, so they must be judged independently. If the pk text is "-7.5" and the size text is empty, the match belongs in the pk count and not in the size count. Two separate null checks give that directly. An entry that is itself null keeps its present treatment: the current code skips it, and the new conditional yields a null line, which is skipped as well.

The try/catch around each block goes away with the rewrite. The parse is the step there that realistically fails, and toFloat already catches that itself. The unboxing that the new return type introduces happens only after the null check, so it cannot throw. What remains is integer and float arithmetic plus an equals call on currTeamId, neither of which needs a handler.

Callers see a difference in the numbers only. The result setters receive plain ints as before, and BBBasicAnaVM extends this class but cannot be using the private toFloat or the private tally. What does change is that win, lose and draw for a line can now add up to fewer than the matches played, down to zero when no match has a line. A screen that turns these into percentages should probably be checked for a zero sum, although null entries could already produce that. The comments describing the counts and the sentinel have to change too, because they would otherwise become untrue.

A test should go through the posted result and pin down both sides of the rule. For a host-side match at 100 to 95 with lines "-7.5" and "190.5", I expect one pk loss and one size win, and the mirrored counts when the current team is the guest. With empty or non-numeric texts, all six line counts should be zero while the win total is still 1. A 90 to 90 match should count as a pk draw with line "0" and not count at all with an empty one, and a match with only one usable line should move only that count.

@@ -5,6 +5,7 @@
  * first, because every request reads match, team and league ids from it, and the callbacks attach
  * it to results. History and recent-match results go through handleResult before posting.
  * handleResult tallies scores, wins, losses, draws and two line-based counts from one team's side.
+ * A match without a usable line is left out of the count that needs that line.
  * A failure or null result becomes an error on the same LiveDataWrap, with R.string.b_w used when
  * the server sends no message.
  */
@@ -407,7 +408,8 @@
     /**
      * Walks the matches once and tallies them for currTeamId: points for and against,
      * win/loss/draw counts, and pk and size counts taken from the rate-detail entries get_$1 and
-     * get_$3. It also sets each match's result to 1, -1 or 0. A null or empty match list returns
+     * get_$3. A match whose line is missing or not a number is left out of that line's count. It
+     * also sets each match's result to 1, -1 or 0. A null or empty match list returns
      * the input unchanged, without the current-team name, id or logo being set.
      * result.getTeamInfo() must be non-null.
      */
@@ -418,12 +420,8 @@
             int hostWinCount = 0;
             int hostLoseCount = 0;
             int hostDrawCount = 0;
-            int hostPKWinCount = 0;
-            int hostPKLoseCount = 0;
-            int hostPKDrawCount = 0;
-            int hostSizeWinCount = 0;
-            int hostSizeLoseCount = 0;
-            int hostSizeDrawCount = 0;
+            LineTally pkTally = new LineTally();
+            LineTally sizeTally = new LineTally();
             Iterator matchIterator = result.getMatches().iterator();
 
             // The two outer while(true) loops never repeat, because once the inner loop runs out
@@ -478,56 +476,24 @@
                             }
                         }
 
-                        // The pk margin is host score minus guest score plus the get_$1 line. A
-                        // positive margin is a pk win only if currTeamId is the host, zero is a pk
-                        // draw, and a negative margin is a pk win only if it is not. Example: 100
-                        // to 95 with line "-7.5" gives -2.5, a pk loss for the host and a pk win
-                        // otherwise. This count also runs when currTeamId is neither team, which
-                        // then counts as the non-host side.
-                        if (pkWF != null) {
-                            try {
-                                float pkOvalue0 = (float) (hostScore - guestScore) + this.toFloat(pkWF.getOvalue0());
-                                if (pkOvalue0 > 0.0F) {
-                                    if (currTeamId.equals(t.getHostTeamId())) {
-                                        ++hostPKWinCount;
-                                    } else {
-                                        ++hostPKLoseCount;
-                                    }
-                                } else if (!(pkOvalue0 < 0.0F)) {
-                                    ++hostPKDrawCount;
-                                } else if (!currTeamId.equals(t.getHostTeamId())) {
-                                    ++hostPKWinCount;
-                                } else {
-                                    ++hostPKLoseCount;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The size margin is total points minus the get_$3 line: above zero is a
-                        // size win only when currTeamId is the host, and below zero is a size win
-                        // only when it is not. Example: 100 to 95 with line "190.5" gives 4.5, a
-                        // size win for the host and a size loss otherwise.
-                        if (sizeWF != null) {
-                            try {
-                                float sizeOvalue0 = (float) (hostScore + guestScore) - this.toFloat(sizeWF.getOvalue0());
-                                if (sizeOvalue0 > 0.0F) {
-                                    if (currTeamId.equals(t.getHostTeamId())) {
-                                        ++hostSizeWinCount;
-                                    } else {
-                                        ++hostSizeLoseCount;
-                                    }
-                                } else if (!(sizeOvalue0 < 0.0F)) {
-                                    ++hostSizeDrawCount;
-                                } else if (!currTeamId.equals(t.getHostTeamId())) {
-                                    ++hostSizeWinCount;
-                                } else {
-                                    ++hostSizeLoseCount;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Both line counts also run when currTeamId is neither team, which then
+                        // counts as the non-host side.
+                        boolean isHost = currTeamId.equals(t.getHostTeamId());
+
+                        // The pk margin is host score minus guest score plus the get_$1 line.
+                        // Example: 100 to 95 with line "-7.5" gives -2.5, a pk loss for the host
+                        // and a pk win otherwise.
+                        Float pkLine = pkWF == null ? null : this.toFloat(pkWF.getOvalue0());
+                        if (pkLine != null) {
+                            pkTally.add((float) (hostScore - guestScore) + pkLine, isHost);
+                        }
+
+                        // The size margin is total points minus the get_$3 line. Example: 100 to
+                        // 95 with line "190.5" gives 4.5, a size win for the host and a size loss
+                        // otherwise.
+                        Float sizeLine = sizeWF == null ? null : this.toFloat(sizeWF.getOvalue0());
+                        if (sizeLine != null) {
+                            sizeTally.add((float) (hostScore + guestScore) - sizeLine, isHost);
                         }
                     }
 
@@ -539,12 +505,12 @@
                     result.setHostWinNum(String.valueOf(hostWinCount));
                     result.setHostLoseNum(String.valueOf(hostLoseCount));
                     result.setHostDrawNum(String.valueOf(hostDrawCount));
-                    result.setHostPKWinNum(hostPKWinCount);
-                    result.setHostPKLoseNum(hostPKLoseCount);
-                    result.setHostPKDrawNum(hostPKDrawCount);
-                    result.setHostSizeWinNum(hostSizeWinCount);
-                    result.setHostSizeLoseNum(hostSizeLoseCount);
-                    result.setHostSizeDrawNum(hostSizeDrawCount);
+                    result.setHostPKWinNum(pkTally.win);
+                    result.setHostPKLoseNum(pkTally.lose);
+                    result.setHostPKDrawNum(pkTally.draw);
+                    result.setHostSizeWinNum(sizeTally.win);
+                    result.setHostSizeLoseNum(sizeTally.lose);
+                    result.setHostSizeDrawNum(sizeTally.draw);
                     // Current-team labels come from the attached team info: the guest's when
                     // currTeamId equals its guest id, and the host's in every other case.
                     if (result.getTeamInfo().getGuestTeamId().equals(currTeamId)) {
@@ -578,16 +544,40 @@
     }
 
     /**
-     * Null, empty or unparsable text gives Float.MIN_VALUE, which is the smallest positive float,
-     * not a negative value. So a level score with no pk line ends just above zero and is counted
-     * on the positive side rather than as a draw.
-     */
-    private float toFloat(String str) {
+     * Win, loss and draw counts of the current team against one kind of line.
+     */
+    private static class LineTally {
+        int win;
+        int lose;
+        int draw;
+
+        /**
+         * A positive margin is a win for the host side and a loss for the other side, a negative
+         * margin is the reverse, and anything else is a draw.
+         */
+        void add(float margin, boolean isHost) {
+            if (margin > 0.0F || margin < 0.0F) {
+                if ((margin > 0.0F) == isHost) {
+                    ++win;
+                } else {
+                    ++lose;
+                }
+            } else {
+                ++draw;
+            }
+        }
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text, so that a missing line is never mistaken
+     * for a real one; "0" is a real line.
+     */
+    private Float toFloat(String str) {
         try {
-            return TextUtils.isEmpty(str) ? Float.MIN_VALUE : Float.valueOf(str);
+            return TextUtils.isEmpty(str) ? null : Float.valueOf(str);
         } catch (Exception e) {
             e.printStackTrace();
-            return Float.MIN_VALUE;
+            return null;
         }
     }
 }
